The BackupProfile helper describes the struct's layout three times: once in the TypeCode member list, once in read and once in write. Keeping these in step is left to discipline; the class's own comments warn that adding a field means changing all three places in the same order. If any one of them drifts, the TypeCode stops matching the bytes on the wire, or read and write disagree. I want the helper reworked so each member's name, TypeCode and stream handling are declared once, in wire order. The wire format, TypeCode and public methods must stay exactly as they are.

Right now the helper spells out BackupProfile's three members by hand in three separate places. In type() it fills a three-slot StructMember array with "ftp", "localInformation" and "infos", and takes each TypeCode from FtpInfoHelper, LocalInfoHelper and BackupInfosHelper. In read it assigns result.ftp, result.localInformation and result.infos from those helpers in the same order. In write it calls the three helpers' write methods on val.ftp, val.localInformation and val.infos. The header comment and the comment inside type() both say these must agree, and the one inside type() adds that adding a field means touching all three places. That is the weakness. The correctness of the stream encoding rests on three hand-kept lists matching, and nothing ties them together.

The failure this invites is quiet. Suppose someone swaps two lines in write but not in read. Any BackupProfileHolder round trip then decodes garbage or fails deep inside a nested helper. The same goes for the POA writing profileHolder.value and the stub reading it back. A member list in type() that disagrees with write is worse still. insert writes the bytes and then labels them with type(), so an Any would carry a TypeCode that misdescribes its own contents. extract's equivalence check would not catch this, because the same wrong TypeCode is on both sides.

My plan is to make the member order a single table. A private static abstract nested class, Field, carries the member name. It has three small abstract methods: one returns that member's TypeCode, one reads the member from an InputStream into a BackupProfile, and one writes it from a BackupProfile to an OutputStream. A private static final array FIELDS holds one anonymous Field per member, in wire order: ftp, then localInformation, then infos. Each entry still delegates to the same nested helper as before. type() builds its StructMember array from FIELDS.length and loops over the table. read creates the BackupProfile and lets each field fill it in. write lets each field emit its part. Adding a member then means adding one table entry, and its name, type, read and write sit next to each other.

I considered lighter options the code seems to offer. One is to keep the three explicit sequences and add a comment or an assertion about the count. That still leaves three orderings to keep in step, and a count check misses a swap. Another is reflection over BackupProfile's public fields. That ties the wire order to whatever order the JVM reports declared fields in, which is not guaranteed. It would also need a map from field type to helper anyway. An explicit table keeps the order visible and typed, and it adds no dependency beyond what the file already calls.

Class initialisation needs care. FIELDS is built when BackupProfileHelper is initialised. Creating the anonymous Field instances only loads those small classes; it does not touch FtpInfoHelper and the other helpers, because their calls sit inside method bodies. So nested helpers are still touched only when type(), read or write actually runs. The first type() call still triggers the nested helpers' type() methods in member order, just as the header comment says. The cache in typeCode_ and the call to orb.create_struct_tc with BackupProfileHelper.id() and "BackupProfile" stay as they are. Each StructMember's type_def stays unset, exactly as before.

Two examples. Take a profile whose ftp is some FtpInfo f, whose localInformation is l and whose infos is i. Today write emits FtpInfoHelper's encoding of f, then LocalInfoHelper's encoding of l, then BackupInfosHelper's encoding of i. With the table, the loop visits the ftp entry, then localInformation, then infos, so the bytes are identical. For type(), the current lines produce a struct TypeCode with id "IDL:BackupManagement/BackupProfile:1.0", name "BackupProfile" and members ftp, localInformation, infos with the nested helpers' TypeCodes. The loop gives a member array of length FIELDS.length, which is 3, with the same names and TypeCodes in the same slots.

Error behaviour stays the same. A null val in write still fails on the first field access, now inside the ftp entry's write instead of directly in write. Any exception a nested helper throws still propagates unchanged. extract still throws BAD_OPERATION on a TypeCode mismatch, and nothing in that method changes.

Some comments have to follow. The header currently says read, write and the member list in type() each keep the order, so it should now say all three walk one table. The comment in type() about "three members" and "changing all three places" becomes false and must be rewritten. The comment in read about read order should refer to the table order.

A test should pin down compatibility. It should write a populated BackupProfile, read it back through read and check each member. It should insert into an Any and extract again. It should also compare type() member by member, by name, index and TypeCode equivalence, against a struct TypeCode built by hand from the three nested helpers. That last check is the one that would catch a table entry placed out of order.

@@ -1,9 +1,9 @@
 /*
  * Converts BackupProfile to and from CORBA streams and Any values, and supplies its TypeCode and
  * repository id. Each field is delegated to its own helper: FtpInfoHelper, then LocalInfoHelper,
- * then BackupInfosHelper. read, write and the member list in type() keep that same order. The
- * first type() call also triggers the nested helpers' type() methods, so a composite TypeCode is
- * built once and then cached.
+ * then BackupInfosHelper. That order is declared once, in the FIELDS table; read, write and the
+ * member list in type() all walk that table. The first type() call also triggers the nested
+ * helpers' type() methods, so a composite TypeCode is built once and then cached.
  */
 package com.lorralix.cap.idl.BackupManagement;
 
@@ -12,6 +12,45 @@
      * Cached struct TypeCode, set on the first type() call.
      */
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    /**
+     * One BackupProfile member: its IDL name, its TypeCode and how it moves on the stream.
+     */
+    private static abstract class Field {
+        final String name;
+
+        Field(String name) {
+            this.name = name;
+        }
+
+        abstract org.omg.CORBA.TypeCode type();
+
+        abstract void read(org.omg.CORBA.portable.InputStream in, BackupProfile target);
+
+        abstract void write(org.omg.CORBA.portable.OutputStream out, BackupProfile source);
+    }
+
+    /**
+     * BackupProfile members in wire order. Adding a field to BackupProfile means adding one entry
+     * here; type(), read and write pick it up from this table.
+     */
+    private static final Field[] FIELDS = {
+        new Field("ftp") {
+            org.omg.CORBA.TypeCode type() { return FtpInfoHelper.type(); }
+            void read(org.omg.CORBA.portable.InputStream in, BackupProfile target) { target.ftp = FtpInfoHelper.read(in); }
+            void write(org.omg.CORBA.portable.OutputStream out, BackupProfile source) { FtpInfoHelper.write(out, source.ftp); }
+        },
+        new Field("localInformation") {
+            org.omg.CORBA.TypeCode type() { return LocalInfoHelper.type(); }
+            void read(org.omg.CORBA.portable.InputStream in, BackupProfile target) { target.localInformation = LocalInfoHelper.read(in); }
+            void write(org.omg.CORBA.portable.OutputStream out, BackupProfile source) { LocalInfoHelper.write(out, source.localInformation); }
+        },
+        new Field("infos") {
+            org.omg.CORBA.TypeCode type() { return BackupInfosHelper.type(); }
+            void read(org.omg.CORBA.portable.InputStream in, BackupProfile target) { target.infos = BackupInfosHelper.read(in); }
+            void write(org.omg.CORBA.portable.OutputStream out, BackupProfile source) { BackupInfosHelper.write(out, source.infos); }
+        },
+    };
 
     public BackupProfileHelper() {
     }
@@ -36,18 +75,13 @@
     public static org.omg.CORBA.TypeCode type() {
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // Three members, in the same order as read and write; adding a field to BackupProfile
-            // requires changing all three places.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[3];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "ftp";
-            members[0].type = FtpInfoHelper.type();
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "localInformation";
-            members[1].type = LocalInfoHelper.type();
-            members[2] = new org.omg.CORBA.StructMember();
-            members[2].name = "infos";
-            members[2].type = BackupInfosHelper.type();
+            // One member per FIELDS entry, in table order, which is also the read and write order.
+            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                members[i] = new org.omg.CORBA.StructMember();
+                members[i].name = FIELDS[i].name;
+                members[i].type = FIELDS[i].type();
+            }
             // The struct TypeCode is keyed by id(), the same repository id carried by
             // BackupProfile.
             typeCode_ = orb.create_struct_tc(BackupProfileHelper.id(), "BackupProfile", members);
@@ -60,18 +94,18 @@
     }
 
     public static BackupProfile read(org.omg.CORBA.portable.InputStream in) {
-        // Fields are read in write order: ftp, then localInformation, then infos.
+        // Fields are read in FIELDS order, which is also the write order.
         BackupProfile result = new BackupProfile();
-        result.ftp = FtpInfoHelper.read(in);
-        result.localInformation = LocalInfoHelper.read(in);
-        result.infos = BackupInfosHelper.read(in);
+        for (Field field : FIELDS) {
+            field.read(in, result);
+        }
         return result;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, BackupProfile val) {
-        FtpInfoHelper.write(out, val.ftp);
-        LocalInfoHelper.write(out, val.localInformation);
-        BackupInfosHelper.write(out, val.infos);
+        for (Field field : FIELDS) {
+            field.write(out, val);
+        }
     }
 
 }
